When a signing block holds the same id twice, findIdValues quietly keeps the later value. A caller cannot tell that it happened. A block where a payload was appended instead of replaced then reads as if it were clean. Callers that check or rewrite blocks need an opt-in strict mode that rejects a repeated id as malformed. The current behaviour must stay the default.

Today findIdValues walks the pairs between the leading size field and the footer. For each pair it takes an 8-byte length and a 4-byte id and puts a slice of the value into a LinkedHashMap keyed by id. The comment above the put states the consequence. A repeated id overwrites the earlier value but keeps the first one's place in iteration order. No error is raised and nothing is reported. The only sign of the repeat is that the map has fewer entries than the block has pairs, and a caller has no pair count to compare against. A tool that wants to be sure the block it reads is unambiguous has no way to ask for that.

The existing call shape must keep working exactly as it does. PayloadReader passes the buffer from findApkSigningBlock straight into the one-argument findIdValues, and the test does the same. So I keep that signature and its last-value-wins result. I move the loop into a two-argument form taking a boolean rejectDuplicateIds, and the old form delegates with false. I considered returning a multimap or a list of pairs instead. That would change the return type callers rely on, or add a second walker that duplicates the length checks. A flag on the same walker keeps the bounds checks in one place.

In strict mode, the loop checks values.containsKey(id) just before the put and throws SignatureNotFoundException if the id is already present. The message names the id in hex and the position of the second pair, in the style of the existing "bad id-value length ... at ..." message. The check runs after the length validation for that pair. So a truncated or oversized pair is still reported as such, not as a duplicate. Without the flag the put is unchanged, so the overwrite and the first-seen iteration order stay as the comment describes. I amend that comment to mention the exception. I also extend the javadoc so the one-argument form documents what happens to repeats.

As an example, take a 64-byte block with two pairs, both with id 0x71777777, each with len 8 (4 id bytes plus a 4-byte value). end is 64 - 24 = 40. The first pair sits at pos 8, and pos then advances by 8 + 8 to 24. At 24, end - pos is 16, and len 8 is within end - pos - 8 = 8, so the second pair is valid. With the present code, and with the new one-argument call, the result is one entry holding the second value. With rejectDuplicateIds true, the walk stops at pos 24 with "duplicate id 0x71777777 at 24".

A test should pin down three things. First, the default still returns the later value for a repeated id. Second, strict mode throws on the repeat with that message. Third, strict mode returns the same map as the default for a block whose ids are all distinct, including an empty block of exactly 32 bytes where the loop never runs.

@@ -81,9 +81,19 @@
     }
 
     /**
-     * Id-value pairs of a block from findApkSigningBlock; each value is a slice of the block.
+     * Id-value pairs of a block from findApkSigningBlock; each value is a slice of the block. A
+     * repeated id keeps the last value; the two-argument form can reject repeats instead.
      */
     public static Map<Integer, ByteBuffer> findIdValues(ByteBuffer block) throws SignatureNotFoundException {
+        return findIdValues(block, false);
+    }
+
+    /**
+     * Like findIdValues(ByteBuffer), but when rejectDuplicateIds is true a pair whose id was
+     * already seen raises SignatureNotFoundException instead of replacing the earlier value.
+     */
+    public static Map<Integer, ByteBuffer> findIdValues(ByteBuffer block, boolean rejectDuplicateIds)
+            throws SignatureNotFoundException {
         Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
         // Pairs lie between the leading size field, bytes 0 to 7, and the footer.
         int end = block.capacity() - FOOTER_SIZE;
@@ -107,7 +117,11 @@
             dup.position(pos + 12);
             dup.limit(pos + 8 + (int) len);
             // A repeated id overwrites the earlier value but keeps the first one's place in
-            // iteration order.
+            // iteration order, unless repeats are rejected, in which case the walk stops here.
+            if (rejectDuplicateIds && values.containsKey(id)) {
+                throw new SignatureNotFoundException(
+                        "duplicate id 0x" + Integer.toHexString(id) + " at " + pos);
+            }
             values.put(id, dup.slice());
             pos += 8 + (int) len;
         }
